The annex combination check on the cover is tied to a table built into the validator, although the class comment says those rules are the same ones that enable the new-annex actions. Anything that holds those rules has no way to hand them to the validator, so the two sets can drift apart. Tests also cannot exercise the combination logic with a small rule set of their own. The validator should accept annex exclusion rules from its caller and keep today's rules as the default. Existing callers must see exactly the same errors as now.

Today `validate()` checks the cover fields first and then walks the static `EXCLUDES` table. For each annex letter in column zero and each letter in column one, it reports an R11 error on `rosto` when both annexes have a positive `getAnnexValue`. The helper `excludes(annex, other)` also reads `EXCLUDES`, and the loop uses it so that each pair is reported once. Both the walk and the deduplication are hard-wired to that one static array.

The class comment says these are the same rules that enable the new-annex actions. Nothing lets a caller pass such rules in, so the validator can only agree with the window if someone keeps two tables identical by hand. A test that wants to check the pairing and deduplication must also work against the full production table. So the rule set should become an input, and the built-in table should stay the default.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the rules. The table gets a documented shape: one row per annex, the annex letter followed by the letters it excludes. The file loader builds the validator with `new FileStructureValidator(parent, fileData)` and the cover test does the same with `model, null`. Both keep the built-in rules, so their results do not move.

I also considered letting callers add rows on top of the built-in table. That hides which rules are actually in force, and it cannot remove a rule. Replacing the table is simpler. For a caller that only wants to adjust the defaults, I add a public static method that returns a copy of the built-in rules. The copy keeps `EXCLUDES` itself private and immutable in practice.

The supplied table is copied row by row in the constructor, so later changes to the caller's arrays do not reach a validator that already exists. The constructor also rejects rows that the loop could not handle. Those are a null row, a row whose length is not two, a column zero that is null or not exactly one character, and a null column one. Each throws an `IllegalArgumentException` that names the row index. The loop builds `"Anexo" + annex` and takes letters one at a time with `substring(k, k + 1)`, so a multi-letter key would silently look up an annex that does not exist. It is better to fail when the validator is built.

The instance field is named `rules` rather than `excludes`, so it does not share a name with the helper. The helper stops being static because it now reads `rules`. Its logic is unchanged: it returns from the first row whose key matches and answers whether that row names the other annex. The loop in `validate()` reads `rules` in the four places where it read `EXCLUDES`. The deduplication condition stays exactly as it is, and it still works for any table. A pair that appears in both rows is skipped from the later letter's row because the earlier letter names it. A pair named from one side only is reported from that side. The class comment needs a small correction, because the built-in rules are now only the default.

Take a declaration with annexes B and C filed. With the default rules, row B meets C, which sorts after B, so the pair is checked and one R11 with `{ "B", "C" }` goes to the cover. Row C then meets B, which sorts first, and `excludes("B", "C")` is true, so that pair is skipped. The result is one error, as today. Take a declaration with P and Q filed. With the default rules there is no R11, because row P only names J. With a caller table of just `{ { "P", "Q" } }`, the same declaration yields one R11 with `{ "P", "Q" }`, and with B and C filed it yields none.

A few edge cases remain. An empty table is legal and simply turns the combination check off, while the cover field checks still run. A row whose column one contains its own letter would report a pair of an annex with itself. I leave that to whoever writes the table rather than second-guessing it. If two rows share a key, `excludes` still uses the first one, as it does now.

Tests should check that the two-argument constructor still gives the existing counts. They should check that a custom one-row table produces exactly one R11 with the letters in row order, and that a pair named from both sides is reported only once. They should also check that changing the caller's array after construction changes nothing, that a two-letter key is rejected, and that the static copy differs from `EXCLUDES` by identity but not by content.

@@ -4,12 +4,15 @@
 
 /**
  * Checks of the declaration as a whole: the cover's own fields, and which annexes may be filed
- * together (the same rules that enable the new-annex actions, for declarations read from a file).
+ * together (by default the same rules that enable the new-annex actions, for declarations read from a
+ * file; a caller may supply its own rules in the same form instead).
  * Errors go to the cover's quadros, or to the cover itself for the annex combinations.
  */
 public class FileStructureValidator {
     private ParentWindow parent;
     private ErrorContext rosto;
+    /** Annex combination rules in force for this validation, in the same form as {@link #EXCLUDES}. */
+    private final String[][] rules;
 
     /** Annexes and the annexes each excludes. */
     private static final String[][] EXCLUDES = { { "B", "ACDEIJ" }, { "C", "ABDEIJ" }, { "E", "ABCDHIJLN" },
@@ -17,8 +20,21 @@
         { "P", "J" }, { "Q", "J" } };
 
     public FileStructureValidator(ParentWindow parent, Map fileData) {
+        this(parent, fileData, EXCLUDES);
+    }
+
+    /**
+     * As above, but checking the annex combinations against the given rules instead of the built-in
+     * ones: one row per annex, the annex letter followed by the letters of the annexes it excludes.
+     */
+    public FileStructureValidator(ParentWindow parent, Map fileData, String[][] rules) {
+        for (int i = 0; i < rules.length; i++)
+            if (rules[i] == null || rules[i].length != 2 || rules[i][0] == null || rules[i][0].length() != 1
+                || rules[i][1] == null)
+                throw new IllegalArgumentException("rules[" + i + "]");
         this.parent = parent;
         this.rosto = (ErrorContext) parent.get(FormType.formRosto);
+        this.rules = copy(rules);
     }
 
     public int validate() {
@@ -45,10 +61,10 @@
             errors += error(rosto.t8, "R09", "Rosto.t8.f1");
         if (rosto.t8.hasAmountB && !NifValidator.isValidNif(String.valueOf(rosto.t8.getAmountB())))
             errors += error(rosto.t8, "R10", "Rosto.t8.f2");
-        for (int i = 0; i < EXCLUDES.length; i++) {
-            String annex = EXCLUDES[i][0];
-            for (int k = 0; k < EXCLUDES[i][1].length(); k++) {
-                String other = EXCLUDES[i][1].substring(k, k + 1);
+        for (int i = 0; i < rules.length; i++) {
+            String annex = rules[i][0];
+            for (int k = 0; k < rules[i][1].length(); k++) {
+                String other = rules[i][1].substring(k, k + 1);
                 // each pair once: from the first annex of the pair that names the other
                 if (other.compareTo(annex) < 0 && excludes(other, annex))
                     continue;
@@ -61,11 +77,23 @@
         return errors;
     }
 
-    private static boolean excludes(String annex, String other) {
-        for (int i = 0; i < EXCLUDES.length; i++)
-            if (EXCLUDES[i][0].equals(annex))
-                return EXCLUDES[i][1].indexOf(other) >= 0;
+    private boolean excludes(String annex, String other) {
+        for (int i = 0; i < rules.length; i++)
+            if (rules[i][0].equals(annex))
+                return rules[i][1].indexOf(other) >= 0;
         return false;
+    }
+
+    /** A copy of the built-in annex combination rules, for callers that want to adjust them. */
+    public static String[][] defaultExcludes() {
+        return copy(EXCLUDES);
+    }
+
+    private static String[][] copy(String[][] source) {
+        String[][] result = new String[source.length][];
+        for (int i = 0; i < source.length; i++)
+            result[i] = new String[] { source[i][0], source[i][1] };
+        return result;
     }
 
     private static int error(Section quadro, String code, String path) {
